Every screen transition we offer is a fade, and each one ignores the scope it is handed. Moving forward to a screen therefore looks the same as going back, and users get no sense of direction. We want horizontal slide transitions next to the fades. An opened screen should move in one direction, a return should move in the opposite one, and both should respect right-to-left layouts. They should last as long as the fades. Existing transitions and pop-up options must behave as they do today; only index numbers that no existing value uses may change meaning.

The class picks its behaviour by switchIndex, and the transitions it offers today sit at indexes 0 to 3. The header comment says that those branches ignore their argument, and the companion documents its transitions as plain fades over 200 ms. The argument is declared as an AnimatedContentTransitionScope of NavBackStackEntry, so the information needed for a directional animation already arrives at invoke and is simply never read.

That unread argument is the cause of the gap. A fade changes only opacity, so it has no direction to express, and a screen being opened looks just like a screen being returned to. A slide does have a direction, but it also has to know how far to travel, which depends on the size of the container. The scope carries that size as well as the layout direction, and it offers slideIntoContainer and slideOutOfContainer for this very purpose.

I need four values and not two. On a forward move the new screen enters and the old one leaves towards the same side. On a return both move towards the opposite side. I therefore add slideInEnter and slideOutExit for opening a screen, and slideInPopEnter and slideOutPopExit for going back. Having Pop in the name tells a caller which of the navigation parameters each value belongs to.

For the direction I use SlideDirection.Start and SlideDirection.End instead of Left and Right. In a left-to-right layout, Start means that the new screen comes in from the right edge and moves left. In a right-to-left layout the same value is mirrored without any extra code. With Left and Right, each branch would have to look up the layout direction itself, or the motion would be wrong for half of the layouts.

The duration is an explicit tween(200) in each new branch. The slide functions have a spring as their default animation spec, and a spring has no fixed length, so leaving the argument out would make the slides drift away from the 200 ms fades. The tween also gives the entering and the leaving screen the same timing and easing, so they move together across the container.

I considered changing fadeInEnterAlt and fadeOutExitAlt into slides, since the companion already has a second fade pair. That would alter the look of every screen that uses those values, and nobody has asked for that. I also considered a constructor option for the direction, but the class selects everything through switchIndex, and a second selector that only a few branches read would make the other instances harder to understand. New indexes fit the way the class already works.

The next free numbers are 30 to 33, because 29 is taken by the last pop-up value and is served by the else branch. I leave 29 where it is and put the new branches just before else. Renumbering so that all transitions are adjacent would touch every pop-up pair for no gain in behaviour. In the companion, order does not matter, so there I place the slides right after the fades, where someone looking for a transition will find them.

Take index 30 as an example. Under the present lines no explicit branch matches it, so it reaches else, which casts its argument to NavOptionsBuilder. Given an AnimatedContentTransitionScope, that cast throws ClassCastException. Under the new lines the same call casts to the scope, asks it for a slide towards Start over 200 ms, and returns an EnterTransition. Index 33 goes from the same exception to an ExitTransition that moves towards End.

Compare that with index 34, or with a negative index. Both reach else today and perform the inclusive dashboard pop when they are handed a NavOptionsBuilder, and both still do so afterwards. The only numbers that change meaning are 30 to 33: an instance built directly with one of them no longer pops to the dashboard. I expect that nobody does this, because the companion values are the intended way in, but a quick search for direct constructions is still worthwhile.

The slide branches must not return from inside the when as the pop-up branches do. Their value has to become result and reach the final return, exactly like the fades. The slide call is therefore the last expression in each branch. If a branch ended in return Unit by habit, the code would still compile, because invoke returns Any?, and the mistake would show up only as a failed cast when the animation runs.

I write the cast as AnimatedContentTransitionScope with a star projection. The slide functions do not mention the scope's type argument, so there is no reason to claim NavBackStackEntry inside the branch, and the star form is a cast that the runtime can check completely. A wrong receiver then fails at the cast with ClassCastException, which is what the comment on invoke already promises. A null argument, which the fades tolerate, fails in the slide branches as well, since they cannot do without the scope.

Several comments become false and have to move with the code. The header speaks of fades only and says that everything from 4 up follows the even and odd pairing, which now ends at 29. The comments on invoke, at the top of the when and before the final return all name 0 to 3 or 0 to 28 as complete ranges. The companion comment says that an odd branch reads a builder value, which is not true of 31 and 33.

Existing callers need no changes. The address creation code passes popUpToProfileInclusive to navOptions, and another helper passes popUpToOnlineInclusiveC; neither value is touched. A screen that adopts the slides should supply all four values, though. In navigation-compose the pop parameters default to the forward ones, so a caller who sets only slideInEnter and slideOutExit would see a return slide in the forward direction, which is the very confusion the slides are meant to remove.

A test should pin down that slideInEnter and slideInPopEnter return an EnterTransition, that the other two return an ExitTransition, and that a NavOptionsBuilder passed to any of the four is rejected. It should also check that 29 and 34 still perform the dashboard pop. The slide cases probably have to run inside a real AnimatedContent, because the scope is not meant to be implemented by hand. The direction is best checked there too, by reading a screen's position partway through the 200 ms in both layout directions.

@@ -1,12 +1,13 @@
 /*
- * Supplies Compose navigation fade transitions and pop-up option lambdas as instances of one class
- * that implements (Any?) -> Any? and picks its behaviour by switchIndex. Each companion value
+ * Supplies Compose navigation transitions (fades and slides) and pop-up option lambdas as instances
+ * of one class that implements (Any?) -> Any? and picks its behaviour by switchIndex. Each companion value
  * builds one instance and casts it to a function type. The casts succeed because a one-argument
  * function and a lambda with one receiver both erase to the same one-argument function interface,
  * and the file-wide suppression silences the unchecked-cast warnings. Indexes 0 to 3 return
- * transitions and ignore their argument. From 4 up, each even index sets inclusive on a
+ * transitions and ignore their argument. From 4 to 29, each even index sets inclusive on a
  * PopUpToBuilder, and the next odd index (or else, for 29) calls popUpTo on a NavOptionsBuilder
- * with a target and the companion lambda of the even index before it.
+ * with a target and the companion lambda of the even index before it. Indexes 30 to 33 return
+ * slide transitions, which they build from the AnimatedContentTransitionScope they are handed.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -34,12 +35,12 @@
     /**
      * The argument must be the receiver type that the selected branch casts to, or the as cast
      * throws ClassCastException; for example, handing a NavOptionsBuilder to the instance built
-     * with index 4 fails. Branches 0 to 3 produce a value that falls through to the final return,
-     * while every other branch returns Unit from inside the when.
+     * with index 4 fails. Branches 0 to 3 and 30 to 33 produce a transition that falls through to
+     * the final return, while every other branch returns Unit from inside the when.
      */
     operator override fun invoke(scopeReceiver: Any?): Any? {
-        // Indexes 0 to 28 are matched explicitly. Every other value, including 29 and any negative
-        // index, goes to else.
+        // Indexes 0 to 28 and 30 to 33 are matched explicitly. Every other value, including 29 and
+        // any negative index, goes to else.
         val result: Any? = when (switchIndex) {
             0 -> {
                 // Index 0 ignores its argument and builds a new EnterTransition on each call,
@@ -255,22 +256,61 @@
                 return Unit
             }
 
+            30 -> {
+                val enterScope = scopeReceiver as AnimatedContentTransitionScope<*>
+                // Index 30 moves a newly opened screen in from the end edge. Unlike the fades, a
+                // slide needs the scope, which knows the container size and the layout direction.
+                enterScope.slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(200)
+                )
+            }
+
+            31 -> {
+                val exitScope = scopeReceiver as AnimatedContentTransitionScope<*>
+                // Index 31 moves the previous screen out towards the start edge, in step with
+                // index 30.
+                exitScope.slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(200)
+                )
+            }
+
+            32 -> {
+                val popEnterScope = scopeReceiver as AnimatedContentTransitionScope<*>
+                // Index 32 reverses index 31: the screen being returned to comes back in from the
+                // start edge.
+                popEnterScope.slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(200)
+                )
+            }
+
+            33 -> {
+                val popExitScope = scopeReceiver as AnimatedContentTransitionScope<*>
+                // Index 33 reverses index 30: the popped screen leaves towards the end edge.
+                popExitScope.slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(200)
+                )
+            }
+
             else -> {
                 // This branch runs for index 29, which the last companion value uses, and for any
-                // index outside 0 to 28. All of these perform the inclusive dashboard pop.
+                // index not matched above. All of these perform the inclusive dashboard pop.
                 val navOptionsBuilderInclusiveL = scopeReceiver as NavOptionsBuilder
                 navOptionsBuilderInclusiveL.popUpTo("dashboard_route", popUpToInclusiveL)
                 return Unit
             }
         }
-        // Only indexes 0 to 3 reach this line, so the value returned here is always an
-        // EnterTransition or an ExitTransition.
+        // Only indexes 0 to 3 and 30 to 33 reach this line, so the value returned here is always
+        // an EnterTransition or an ExitTransition.
         return result
     }
 
     /**
-     * Each value is created once, when the companion is first accessed. An odd branch reads its
-     * even-index builder value only when invoked, not when its instance is constructed, so the
+     * Each value is created once, when the companion is first accessed. An odd pop-up branch reads
+     * its even-index builder value only when invoked, not when its instance is constructed, so the
      * interleaved declaration order of builders and callers is not used during construction.
      */
     companion object {
@@ -290,6 +330,22 @@
         val fadeOutExitAlt: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
             NavGraphLambdas(switchIndex = 3) as ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)
 
+        /** Slide a newly opened screen in towards the start edge over 200 ms. */
+        val slideInEnter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
+            NavGraphLambdas(switchIndex = 30) as ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)
+
+        /** Slide the previous screen out towards the start edge over 200 ms. */
+        val slideOutExit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
+            NavGraphLambdas(switchIndex = 31) as ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)
+
+        /** Slide the screen being returned to in towards the end edge over 200 ms. */
+        val slideInPopEnter: (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition =
+            NavGraphLambdas(switchIndex = 32) as ((AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition)
+
+        /** Slide the popped screen out towards the end edge over 200 ms. */
+        val slideOutPopExit: (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition =
+            NavGraphLambdas(switchIndex = 33) as ((AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition)
+
         /** Pop up to (not inclusive) */
         val popUpToNotInclusive: PopUpToBuilder.() -> Unit =
             NavGraphLambdas(switchIndex = 4) as (PopUpToBuilder.() -> Unit)
